The click-view and image-view lists of the splash ad layout each hold exactly one view, yet every call reserves room for many more. Make building them allocate only what they need, since this runs while a splash ad is being shown. Callers must still receive a fresh, modifiable list with the same content.

Both list getters create an `ArrayList` with the no-argument constructor and add one view. With that constructor the first `add` grows the backing array to the default capacity of ten, so each call leaves nine slots that are never filled. The size is fixed by the layout: the click list holds only the `tv_action` view and the image list only the `img_poster1` view. These getters probably run each time a splash ad is bound, on the main thread at startup, where needless garbage is least welcome. The saving per call is small, but it costs nothing in behaviour.

`Collections.singletonList` would be leaner still, but it is immutable, and `Arrays.asList` refuses `add`. Callers receive a plain `ArrayList` today, and ad code that registers click views may well append its own; whether any does still has to be checked, so I keep the type and its mutability and only give it an initial capacity of one. Keeping a list in a field is also out, because one caller's additions would then leak into the next call. Both getters need the same thing, so a small private generic helper, `singleViewList`, holds the capacity choice and the reason for it in one place.

For a layout where `tv_action` resolves to a view, the present lines return a list of size 1 over a ten-slot array; the new lines return a list of size 1 over a one-slot array. If `findViewById` finds nothing, the present lines return a list holding a single null, and the new ones do the same, since `ArrayList` accepts null. A caller that appends a second view makes the array grow once, which still works.

A test should pin down that each getter returns one element, the expected view, that `add` on the result succeeds, and that two calls return distinct lists. The capacity itself is not observable through the `List` interface, so I would leave it to an allocation profile.

@@ -23,9 +23,7 @@
         // Only the action text takes clicks. The poster and the video container are not click
         // targets.
         View actionView=rootView.findViewById(R.id.tv_action);
-        List<View> clickViews = new ArrayList<>();
-        clickViews.add(actionView);
-        return clickViews;
+        return singleViewList(actionView);
     }
 
     @Override
@@ -110,9 +108,17 @@
     public List<ImageView> getImageViewList() {
         // The list holds exactly one entry, the poster view.
         ImageView imageView1 = rootView.findViewById(R.id.img_poster1);
-        List<ImageView> imageViews=new ArrayList<>();
-        imageViews.add(imageView1);
-        return imageViews;
+        return singleViewList(imageView1);
+    }
+
+    /**
+     * Puts one view into a new list with a single slot. A default ArrayList would reserve ten slots
+     * on the first add. The list stays modifiable, so callers can still append to it.
+     */
+    private static <T extends View> List<T> singleViewList(T view) {
+        List<T> views = new ArrayList<>(1);
+        views.add(view);
+        return views;
     }
 
 }
